The code that reports MaxAd and MaxError events sits inline in AdEventTask.run, where the banner and interstitial branches carry near-identical copies of the mediation reports, the waterfall test name lookup and the revenue scaling. A correction to one copy can easily miss the other. Please restructure these branches so each event reads on its own and each shared rule exists once. Ids, constructor, report order and reported values must stay as they are. The one intended difference: a show report should take all its data from a single ad, even if the loaded ad changes meanwhile.

The branches for ids 1, 3, 16, 18, 19 and 20 all do the same kind of work. Each takes a holder and a MaxAd, MaxError or label, reads some values and sends one to three reports. Because they live in one switch inside run, they share a single scope, so locals end up as bannerAdState2, revenue2, creativeId2 or mediationInfo2. The numbers say nothing about the event; they only avoid a name clash with another branch.

The more serious cost is the copying. Ids 1 and 18 both pick the waterfall's test name with an empty fallback and then send aHlMxLSc with the same arguments in the same positions. Only the first value, the ad type number, the placement and the ad differ. If the fallback or the argument list ever has to change, both branches must change together, and nothing in the code ties them to each other.

Ids 3 and 20 repeat the pattern on the failure side. Both finish by serializing a small parameter record and calling aHlMxLFl with the placement, the error's waterfall responses and its waterfall latency. Ids 1 and 19 each scale revenue by a million, one writing 1.0E6d on the left of the product and the other 1000000.0d on the right. The two expressions give equal results, but a reader has to stop and confirm that.

I want run to do the unpacking and casting, and nothing more, for these six ids. Each event then gets a private static method that receives the typed holder and the ad, error or label. Under those sit four small shared pieces: the mediation load report, the mediation failure report, the test name lookup and the revenue conversion. The event methods keep whatever is specific to that event, such as stamping a time or choosing the report order.

I considered going further and giving all the holders one common method for the load and failure reports. They do expose members with the same names, such as placementId and getElapsedMillis, but they are four different classes here: MaxBannerAdapter2, AdRequestHolder, ExtendedLoader and InterstitialAdWrapper. Sharing would need a common type, and so changes to other classes, or long lists of loose arguments that are easy to swap. Passing the concrete holder is simpler and leaves the timing calls exactly where they belong.

I also leave the collection of the four MaxError fields separate for banner and interstitial. The fields match, but the keys come from different static calls on AdViewListener and MultiAdapter. A shared method would take four neighbouring String keys, and a transposed pair would compile without complaint. Those key expressions move unchanged, each still beside the field it labels, and that is easier to check than a parameter list.

Report order needs care, because it is not the same everywhere. For a loaded banner the mediation report goes first, then the load report, then revenue, with the timestamp stamped after the first report. For a loaded interstitial the load report precedes the mediation report and there is no revenue report. Sharing the mediation call must not smooth that over, so each event method decides when to call it, and a comment in each says what the order is.

Taking a banner ad with revenue 0.5 as an example, the present branch computes 1.0E6d times 0.5, narrows it to int and passes 500000 to aHlSwRt. The new conversion multiplies by the same factor and narrows the same way, so it also yields 500000. With revenue 3000.0 the product is three billion, which both versions clamp to 2147483647. I still read revenue and the creative id before the timestamp is set, as happens now.

For an ad whose getWaterfall returns null, ids 1 and 18 today pass an empty string as the last argument of aHlMxLSc, and the shared lookup returns the same empty string. If the waterfall's test name is "A", both versions pass "A". One small shift exists for the interstitial: the name is read just before the mediation report instead of before the load report. It is a plain getter on the ad, so I expect no visible effect.

Id 19 is the one place where I want a real difference. The branch copies interstitialAdWrapper.loadedAd into ad4 and checks that for null, but then reads the field again for both creative ids and once more for describeAd. If the field is cleared after the check, getCreativeId is called on null and the task dies with a NullPointerException. If it is replaced, the report mixes one ad's revenue with another's ids.

Reading the field once removes both outcomes. Suppose ad A with revenue 0.25 is loaded and ad B replaces it right after the check. Today the report can carry 250000 together with B's creative ids and description; afterwards it carries 250000 with A's. When no ad is held at all, revenue is still 0, both creative ids are still empty and describeAd still receives null. Whether the field really is written from another thread still has to be checked, but the single read is correct either way.

Two leftovers deserve a decision. Ids 3 and 20 read MaxAdapterBase.CHAR_TABLE into a local that is never used, and the next statement calls static methods on that same class anyway, so the local can go without affecting anything. Id 16 calls getTestName and ignores the result. That is a call into a library object, and this work is about structure, so I carry it across as it stands instead of mixing in a judgement about it.

Nothing changes for the code that creates these tasks. MaxErrorContext posts ids 1 and 3, MultiAdapter posts 18 and 20, and MultiHolder posts 16, all through the three-argument constructor. The numbers, the expected types and the constructor remain. The casts of target and argument to their listener, ad, error or label types also stay in run, so a mismatched pairing still fails there with ClassCastException. The class comment should mention the new division so that a reader knows where the reports are sent from.

A test would need the static report methods replaced by something that records calls. It should pin the sequence for ids 1, 18, 3 and 20, the ad type numbers 1 and 2, and the first value, which is empty for the banner and the requestId for the interstitial. It should cover a null waterfall, revenues of 0.5 and 3000.0, and a show event with no loaded ad. The last useful case is a wrapper whose loaded ad is swapped during the revenue read, where every reported value must come from the first ad.

@@ -6,6 +6,8 @@
  * and the holder's timing values to static methods of com.facebook.m.t.s.a. Ids 7 to 11 instead
  * schedule later ad reloads through TaskScheduler, and id 7 builds new id 8 tasks of this same
  * class. Ids 12 to 14 and 21 upward forward both values unchanged to methods of other libraries.
+ * For ids 1, 3, 16, 18, 19 and 20, run only unpacks the holder and the MaxAd, MaxError or label;
+ * the private static methods after run build and send their reports.
  * The id and the runtime types of target and argument must match the branch, or its casts throw
  * ClassCastException when run executes.
  */
@@ -35,6 +37,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AdEventTask implements Runnable {
+    /**
+     * Factor between the revenue of a MaxAd and the whole number sent in the revenue reports.
+     */
+    private static final double REVENUE_SCALE = 1.0E6d;
     /**
      * Second value handed to the selected branch; its expected type depends on taskId, for example
      * a MaxAd, a LoadAdError, a purchase token String or an ArrayList of Integer indices.
@@ -89,23 +95,7 @@
             case 1:
                 MaxErrorContext listener = (MaxErrorContext) o;
                 MaxAd ad = (MaxAd) obj;
-                MaxBannerAdapter2 bannerAdState = (MaxBannerAdapter2) listener.target;
-                // A MaxAd may have no waterfall, so the test name falls back to an empty string
-                // instead of dereferencing null; the waterfall itself still goes to
-                // networkResponsesToJson.
-                String testName = ad.getWaterfall() != null ? ad.getWaterfall().getTestName() : "";
-                com.facebook.m.t.s.a.aHlMxLSc("", 1, MaxAdapterBase.describeAd(ad), bannerAdState.placementId, MaxAdapterBase.networkResponsesToJson(ad.getWaterfall()), MaxAdapterBase.getAdLatency(ad), ad.getAdUnitId(), testName);
-                // Revenue is scaled by one million and truncated toward zero, so 0.5 becomes
-                // 500000; any product above Integer.MAX_VALUE is clamped to that value by Java's
-                // double-to-int narrowing.
-                int revenue = (int) (1.0E6d * ad.getRevenue());
-                String creativeId = ad.getCreativeId();
-                // Stamps the wall-clock time on the shared MaxBannerAdapter2 between the first
-                // report and the two that follow, so later reads of timestamp see this event.
-                bannerAdState.timestamp = System.currentTimeMillis();
-                com.facebook.m.t.s.a.aHlLSc("", 1, MaxAdapterBase.describeAd(ad), bannerAdState.placementId, false, bannerAdState.getElapsedMillis(), bannerAdState.getActiveMillis(), MaxAdapterBase.getWinningNetworkIndex(ad), "", "", "");
-                // The revenue report runs last and carries both creative ids taken from the ad.
-                com.facebook.m.t.s.a.aHlSwRt("", 1, MaxAdapterBase.describeAd(ad), revenue, bannerAdState.placementId, bannerAdState.placement, creativeId, ad.getAdReviewCreativeId());
+                reportBannerLoaded((MaxBannerAdapter2) listener.target, ad);
                 return;
             // Interstitial load failure for the same AdCallbackHolder as case 0; only the error's
             // message is sent, not its code or domain.
@@ -118,25 +108,7 @@
             case 3:
                 MaxErrorContext adViewListener = (MaxErrorContext) o;
                 MaxError maxError = (MaxError) obj;
-                // Collects the top-level and the mediated network error code and message of the
-                // MaxError, each under its own decoded key.
-                AdParams2 errorParams = new AdParams2();
-                errorParams.put(maxError.getCode(), AdViewListener.decodeLongsAlt(4, new int[]{}));
-                errorParams.put(maxError.getMessage(), AdViewListener.unscrambleString(3, 0, "", 11488, true));
-                errorParams.put(maxError.getMediatedNetworkErrorCode(), AdViewListener.decodeLongsAlt(11, new int[]{}));
-                errorParams.put(maxError.getMediatedNetworkErrorMessage(), AdViewListener.decodeLongsAlt(10, new int[]{}));
-                MaxBannerAdapter2 bannerAdState2 = (MaxBannerAdapter2) adViewListener.target;
-                // The failure report goes out first with the serialized error details, then the
-                // mediation report below repeats the placement with the error's waterfall data.
-                com.facebook.m.t.s.a.aHlLFl("", 1, bannerAdState2.placementId, maxError.getMessage(), bannerAdState2.getElapsedMillis(), bannerAdState2.getActiveMillis(), "", errorParams.serialize(), "");
-                AdParams2 mediationParams = BaseFeature.createParams(AdViewListener.decodePairCipher(6, (byte) -67, ""), AdViewListener.unscrambleString(11, 7, "", 38893, true));
-                mediationParams.put(bannerAdState2.placementId, AdViewListener.decodePairCipher(8, (byte) -122, ""));
-                String mediationInfo = mediationParams.serialize();
-                String placementId = bannerAdState2.placementId;
-                char[] charTable = MaxAdapterBase.CHAR_TABLE;
-                // The waterfall responses of the error and its waterfall latency, both derived by
-                // MaxAdapterBase, are passed with the mediation parameters.
-                com.facebook.m.t.s.a.aHlMxLFl("", 1, mediationInfo, placementId, MaxAdapterBase.networkResponsesToJson(maxError.getWaterfall()), MaxAdapterBase.getWaterfallLatency(maxError));
+                reportBannerLoadFailed((MaxBannerAdapter2) adViewListener.target, maxError);
                 return;
             case 4:
                 // Rewarded ad event: the argument is a label String that is reported next to the
@@ -352,13 +324,7 @@
             case 16:
                 MultiHolder multiHolder = (MultiHolder) o;
                 MaxAd ad2 = (MaxAd) obj;
-                AdRequestHolder listLoader = (AdRequestHolder) multiHolder.target;
-                if (ad2.getWaterfall() != null) {
-                    ad2.getWaterfall().getTestName();
-                }
-                // Reports the MaxAd with the winning network index and the waterfall responses,
-                // using the holder's requestId and timing values.
-                com.facebook.m.t.s.a.aHlLSEp(listLoader.requestId, 2, MaxAdapterBase.describeAd(ad2), listLoader.placementId, listLoader.getElapsedMillis(), listLoader.getActiveMillis(), MaxAdapterBase.getWinningNetworkIndex(ad2), MaxAdapterBase.networkResponsesToJson(ad2.getWaterfall()));
+                reportReloaded((AdRequestHolder) multiHolder.target, ad2);
                 return;
             case 17:
                 RewardAdLoadCallback rewardAdLoadCallback2 = (RewardAdLoadCallback) o;
@@ -377,54 +343,17 @@
             case 18:
                 MultiAdapter multiAdapter = (MultiAdapter) o;
                 MaxAd ad3 = (MaxAd) obj;
-                ExtendedLoader interstitialState = (ExtendedLoader) multiAdapter.target;
-                String testName2 = ad3.getWaterfall() != null ? ad3.getWaterfall().getTestName() : "";
-                // The load report is sent before the mediation report, the reverse of the order in
-                // case 1, and no revenue report follows.
-                com.facebook.m.t.s.a.aHlLSc(interstitialState.requestId, 2, MaxAdapterBase.describeAd(ad3), interstitialState.placementId, false, interstitialState.getElapsedMillis(), interstitialState.getActiveMillis(), MaxAdapterBase.getWinningNetworkIndex(ad3), "", "", "");
-                com.facebook.m.t.s.a.aHlMxLSc(interstitialState.requestId, 2, MaxAdapterBase.describeAd(ad3), interstitialState.placementId, MaxAdapterBase.networkResponsesToJson(ad3.getWaterfall()), MaxAdapterBase.getAdLatency(ad3), ad3.getAdUnitId(), testName2);
+                reportInterstitialLoaded((ExtendedLoader) multiAdapter.target, ad3);
                 return;
             case 19:
                 InterstitialAdWrapper interstitialAdWrapper = (InterstitialAdWrapper) o;
                 String showLabel = (String) obj;
-                // The wrapper may hold no loaded ad, in which case revenue stays 0, both creative
-                // ids are empty strings and describeAd receives null.
-                MaxAd ad4 = interstitialAdWrapper.loadedAd;
-                int revenue2 = 0;
-                String creativeId2;
-                String adReviewCreativeId;
-                if (ad4 != null) {
-                    revenue2 = (int) (ad4.getRevenue() * 1000000.0d);
-                    creativeId2 = interstitialAdWrapper.loadedAd.getCreativeId();
-                    adReviewCreativeId = interstitialAdWrapper.loadedAd.getAdReviewCreativeId();
-                } else {
-                    creativeId2 = "";
-                    adReviewCreativeId = "";
-                }
-                // displayedAtMillis is stamped before the revenue report.
-                interstitialAdWrapper.displayedAtMillis = System.currentTimeMillis();
-                com.facebook.m.t.s.a.aHlSwRt(interstitialAdWrapper.requestId, 3, MaxAdapterBase.describeAd(interstitialAdWrapper.loadedAd), revenue2, interstitialAdWrapper.placementId, showLabel, creativeId2, adReviewCreativeId);
+                reportShown(interstitialAdWrapper, showLabel);
                 return;
             case 20:
                 MultiAdapter multiAdapter2 = (MultiAdapter) o;
                 MaxError maxError2 = (MaxError) obj;
-                // Interstitial counterpart of case 3: the same four MaxError fields are collected,
-                // but each report carries the holder's requestId where case 3 passes an empty
-                // string.
-                AdParams2 errorParams2 = new AdParams2();
-                errorParams2.put(maxError2.getCode(), MultiAdapter.decodePairs(4, (byte) 31, ""));
-                errorParams2.put(maxError2.getMessage(), MultiAdapter.decodeReversed(13346, ""));
-                errorParams2.put(maxError2.getMediatedNetworkErrorCode(), MultiAdapter.decodePairs(11, (byte) 49, ""));
-                errorParams2.put(maxError2.getMediatedNetworkErrorMessage(), MultiAdapter.decodePairs(10, (byte) -69, ""));
-                ExtendedLoader interstitialState2 = (ExtendedLoader) multiAdapter2.target;
-                com.facebook.m.t.s.a.aHlLFl(interstitialState2.requestId, 2, interstitialState2.placementId, maxError2.getMessage(), interstitialState2.getElapsedMillis(), interstitialState2.getActiveMillis(), "", errorParams2.serialize(), "");
-                AdParams2 mediationParams2 = BaseFeature.createParams(MultiAdapter.decodeReversed(37032, ""), MultiAdapter.decodeWithKeySum("", ""));
-                mediationParams2.put(interstitialState2.placementId, MultiAdapter.decodeReversed(12611, ""));
-                String sourceName = interstitialState2.requestId;
-                String mediationInfo2 = mediationParams2.serialize();
-                String placementId2 = interstitialState2.placementId;
-                char[] charTable2 = MaxAdapterBase.CHAR_TABLE;
-                com.facebook.m.t.s.a.aHlMxLFl(sourceName, 2, mediationInfo2, placementId2, MaxAdapterBase.networkResponsesToJson(maxError2.getWaterfall()), MaxAdapterBase.getWaterfallLatency(maxError2));
+                reportInterstitialLoadFailed((ExtendedLoader) multiAdapter2.target, maxError2);
                 return;
             case 21:
                 // The target here is a String and the argument a Kotlin Function1, both passed
@@ -459,4 +388,127 @@
                 return;
         }
     }
+
+    /**
+     * Reports a loaded banner (id 1): the mediation report first, then the load, then the revenue.
+     * Banner reports carry an empty string where the interstitial ones carry a requestId.
+     */
+    private static void reportBannerLoaded(MaxBannerAdapter2 banner, MaxAd ad) {
+        reportMediationLoaded("", 1, banner.placementId, ad);
+        int revenue = scaledRevenue(ad);
+        String creativeId = ad.getCreativeId();
+        // Stamps the wall-clock time on the shared MaxBannerAdapter2 between the first report and
+        // the two that follow, so later reads of timestamp see this event.
+        banner.timestamp = System.currentTimeMillis();
+        com.facebook.m.t.s.a.aHlLSc("", 1, MaxAdapterBase.describeAd(ad), banner.placementId, false, banner.getElapsedMillis(), banner.getActiveMillis(), MaxAdapterBase.getWinningNetworkIndex(ad), "", "", "");
+        // The revenue report runs last and carries both creative ids taken from the ad.
+        com.facebook.m.t.s.a.aHlSwRt("", 1, MaxAdapterBase.describeAd(ad), revenue, banner.placementId, banner.placement, creativeId, ad.getAdReviewCreativeId());
+    }
+
+    /**
+     * Reports a failed banner load (id 3): the failure with its error details first, then the
+     * mediation report, which repeats the placement with the error's waterfall data.
+     */
+    private static void reportBannerLoadFailed(MaxBannerAdapter2 banner, MaxError error) {
+        // Collects the top-level and the mediated network error code and message of the MaxError,
+        // each under its own decoded key.
+        AdParams2 errorParams = new AdParams2();
+        errorParams.put(error.getCode(), AdViewListener.decodeLongsAlt(4, new int[]{}));
+        errorParams.put(error.getMessage(), AdViewListener.unscrambleString(3, 0, "", 11488, true));
+        errorParams.put(error.getMediatedNetworkErrorCode(), AdViewListener.decodeLongsAlt(11, new int[]{}));
+        errorParams.put(error.getMediatedNetworkErrorMessage(), AdViewListener.decodeLongsAlt(10, new int[]{}));
+        com.facebook.m.t.s.a.aHlLFl("", 1, banner.placementId, error.getMessage(), banner.getElapsedMillis(), banner.getActiveMillis(), "", errorParams.serialize(), "");
+        AdParams2 mediationParams = BaseFeature.createParams(AdViewListener.decodePairCipher(6, (byte) -67, ""), AdViewListener.unscrambleString(11, 7, "", 38893, true));
+        mediationParams.put(banner.placementId, AdViewListener.decodePairCipher(8, (byte) -122, ""));
+        reportMediationFailed("", 1, mediationParams, banner.placementId, error);
+    }
+
+    /**
+     * Reports the MaxAd of id 16 with the winning network index and the waterfall responses, using
+     * the holder's requestId and timing values.
+     */
+    private static void reportReloaded(AdRequestHolder holder, MaxAd ad) {
+        if (ad.getWaterfall() != null) {
+            ad.getWaterfall().getTestName();
+        }
+        com.facebook.m.t.s.a.aHlLSEp(holder.requestId, 2, MaxAdapterBase.describeAd(ad), holder.placementId, holder.getElapsedMillis(), holder.getActiveMillis(), MaxAdapterBase.getWinningNetworkIndex(ad), MaxAdapterBase.networkResponsesToJson(ad.getWaterfall()));
+    }
+
+    /**
+     * Reports a loaded interstitial (id 18). The load report is sent before the mediation report,
+     * the reverse of the order in reportBannerLoaded, and no revenue report follows.
+     */
+    private static void reportInterstitialLoaded(ExtendedLoader loader, MaxAd ad) {
+        com.facebook.m.t.s.a.aHlLSc(loader.requestId, 2, MaxAdapterBase.describeAd(ad), loader.placementId, false, loader.getElapsedMillis(), loader.getActiveMillis(), MaxAdapterBase.getWinningNetworkIndex(ad), "", "", "");
+        reportMediationLoaded(loader.requestId, 2, loader.placementId, ad);
+    }
+
+    /**
+     * Reports a failed interstitial load (id 20). Collects the same four MaxError fields as
+     * reportBannerLoadFailed, but each report carries the loader's requestId.
+     */
+    private static void reportInterstitialLoadFailed(ExtendedLoader loader, MaxError error) {
+        AdParams2 errorParams = new AdParams2();
+        errorParams.put(error.getCode(), MultiAdapter.decodePairs(4, (byte) 31, ""));
+        errorParams.put(error.getMessage(), MultiAdapter.decodeReversed(13346, ""));
+        errorParams.put(error.getMediatedNetworkErrorCode(), MultiAdapter.decodePairs(11, (byte) 49, ""));
+        errorParams.put(error.getMediatedNetworkErrorMessage(), MultiAdapter.decodePairs(10, (byte) -69, ""));
+        com.facebook.m.t.s.a.aHlLFl(loader.requestId, 2, loader.placementId, error.getMessage(), loader.getElapsedMillis(), loader.getActiveMillis(), "", errorParams.serialize(), "");
+        AdParams2 mediationParams = BaseFeature.createParams(MultiAdapter.decodeReversed(37032, ""), MultiAdapter.decodeWithKeySum("", ""));
+        mediationParams.put(loader.placementId, MultiAdapter.decodeReversed(12611, ""));
+        reportMediationFailed(loader.requestId, 2, mediationParams, loader.placementId, error);
+    }
+
+    /**
+     * Reports the ad shown by the wrapper (id 19) together with the label of the show request.
+     */
+    private static void reportShown(InterstitialAdWrapper wrapper, String showLabel) {
+        // loadedAd is read once, so every reported value belongs to the same ad even if the
+        // wrapper's field changes meanwhile. Without a loaded ad revenue stays 0, both creative
+        // ids are empty strings and describeAd receives null.
+        MaxAd ad = wrapper.loadedAd;
+        int revenue = 0;
+        String creativeId = "";
+        String adReviewCreativeId = "";
+        if (ad != null) {
+            revenue = scaledRevenue(ad);
+            creativeId = ad.getCreativeId();
+            adReviewCreativeId = ad.getAdReviewCreativeId();
+        }
+        // displayedAtMillis is stamped before the revenue report.
+        wrapper.displayedAtMillis = System.currentTimeMillis();
+        com.facebook.m.t.s.a.aHlSwRt(wrapper.requestId, 3, MaxAdapterBase.describeAd(ad), revenue, wrapper.placementId, showLabel, creativeId, adReviewCreativeId);
+    }
+
+    /**
+     * Sends the mediation report of a successful load, with the ad's waterfall responses, latency
+     * and test name.
+     */
+    private static void reportMediationLoaded(String requestId, int adType, String placementId, MaxAd ad) {
+        com.facebook.m.t.s.a.aHlMxLSc(requestId, adType, MaxAdapterBase.describeAd(ad), placementId, MaxAdapterBase.networkResponsesToJson(ad.getWaterfall()), MaxAdapterBase.getAdLatency(ad), ad.getAdUnitId(), waterfallTestName(ad));
+    }
+
+    /**
+     * Sends the mediation report of a failed load: the given parameters with the waterfall
+     * responses of the error and its waterfall latency, both derived by MaxAdapterBase.
+     */
+    private static void reportMediationFailed(String requestId, int adType, AdParams2 mediationParams, String placementId, MaxError error) {
+        com.facebook.m.t.s.a.aHlMxLFl(requestId, adType, mediationParams.serialize(), placementId, MaxAdapterBase.networkResponsesToJson(error.getWaterfall()), MaxAdapterBase.getWaterfallLatency(error));
+    }
+
+    /**
+     * Returns the test name of the ad's waterfall, or an empty string when the ad has no waterfall.
+     */
+    private static String waterfallTestName(MaxAd ad) {
+        return ad.getWaterfall() != null ? ad.getWaterfall().getTestName() : "";
+    }
+
+    /**
+     * Scales the ad's revenue by one million and truncates it toward zero, so 0.5 becomes 500000;
+     * any product above Integer.MAX_VALUE is clamped to that value by Java's double-to-int
+     * narrowing.
+     */
+    private static int scaledRevenue(MaxAd ad) {
+        return (int) (REVENUE_SCALE * ad.getRevenue());
+    }
 }
